The repayment list adapter crashes or shows junk when the data it gets is imperfect. A null list passed to setRepayList or addRepays throws. A null entry inside a list is stored, and the app then crashes when that row is drawn. A type or amount with no value shows the literal word "null" in the row. A time the date helper cannot convert takes the whole list down. The list should ignore null lists and entries, show missing fields as blank, and fall back to the raw time value, so one bad record never breaks the screen.

The adapter keeps one ArrayList that starts empty and is never replaced. setRepayList clears it and calls list.addAll(infos). addRepays does the same without the clear. getView reads list.get(position) three times and passes the entry's time to AppTool.getDateByIntHour. It passes the type and the amount through String.valueOf. Nothing in this path expects anything but a clean, fully populated list of entries.

The first weak spot is the null list. ArrayList.addAll(null) throws a NullPointerException. In setRepayList that happens after list.clear() has already run. So the adapter ends up emptied but never notified, and the view and the data disagree until the next successful call. In RepayFrag the result of a load goes straight into setRepayList(repays). A request that fails or parses to nothing could probably hand over null there. For example, setRepayList(null) today clears the rows and then throws. After the fix it leaves the list empty and calls notifyDataSetChanged, the same as passing an empty list.

The second weak spot is a null entry inside an otherwise valid list. addAll copies it in without complaint, and getCount counts it. Then getView for that position calls getRepayment_time() on null and crashes. The fault shows up far from where the bad data came in. With a list of [a, null, b], the present code reports a count of 3 and throws while drawing row 1. After the fix only a and b are stored, and the count is 2. I filter at the point of insertion rather than in getView, because getCount and getItem have to agree with what can actually be drawn. Skipping a null row during drawing would leave an empty or stale recycled row on screen.

Both setRepayList and addRepays need the same filtering, so I put it in one private helper. The helper takes the incoming list, returns early when it is null, and copies only the non-null entries into list. setRepayList keeps its clear-then-fill shape and still notifies. addRepays keeps its existing list == null check, which is harmless, and still notifies on every call. Notifying even when nothing was added keeps the current behaviour for callers. Whether to skip a redundant refresh is not part of this task. The doc comment on setRepayList says an empty argument leaves the list empty. It now has to say that a null argument does too, and that only non-null entries are shown.

The third spot is field display. String.valueOf(Object) turns a null reference into the four characters "null". So if the type or the amount comes back as an object that is unset, the user sees that word in the row. I route both through a small helper that returns an empty string for null and String.valueOf otherwise. I take Object as the parameter on purpose, so the helper works whatever the getters return. If they return primitives, autoboxing gives a non-null value and the text is exactly what String.valueOf produced before. So for well-formed data, nothing changes on screen.

The fourth spot is the time. getView assigns the result of AppTool.getDateByIntHour to a String, so that is its return type. What it does with odd input still has to be checked. It probably parses or converts a number, and a malformed or missing value could throw a runtime exception inside getView. I wrap the call in a helper that catches RuntimeException and falls back to the raw value, passed through the same null-to-empty text helper. I considered testing the time for null before converting it. But that comparison would not compile if the getter returns a primitive. The catch works for any type and also covers malformed values, not just missing ones. A catch inside a per-row formatter is narrow enough that it does not hide real faults elsewhere.

While I am in getView, I read the entry once into a local variable instead of calling list.get(position) three times. The holder and recycling logic above it stays as it is, along with the comment describing it.

The file's header comment says the amount is shown "as plain text via String.valueOf". That will no longer be exactly true. It needs to say that null lists and entries are ignored, that missing type or amount fields appear empty, and that an unconvertible time shows its raw value.

I considered other approaches. One was throwing IllegalArgumentException on null input. That would move the crash without removing it, and a list screen is better off showing what it can. Another was replacing list with a fresh copy in setRepayList. The field comment says the same list object is cleared and refilled, so I keep that. getItem and getView still index directly. With nulls filtered out, every position below getCount maps to a real entry, and a caller asking beyond the count is a programming error that should still fail loudly.

A test should cover several cases. setRepayList(null) on an adapter that holds entries should leave getCount at 0 without throwing. addRepays(null) should leave the count unchanged. A list with a null in the middle should give a count equal to the number of non-null entries, with getItem returning them in their original order. With a Robolectric or instrumented context, an entry whose amount object is null should bind an empty moneyView rather than "null". A time value the converter rejects should bind its raw text instead of crashing. Lastly, a normal entry should bind exactly what it does today, which shows the common path did not move.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of repayment entries. setRepayList replaces the whole list and addRepays
- * appends to it, and both notify the view. getView binds each entry into a recycled item_repay row
+ * appends to it, and both notify the view. Null lists and null entries are ignored, so every
+ * stored entry can be bound. getView binds each entry into a recycled item_repay row
  * showing the time converted by AppTool.getDateByIntHour, the repayment type, and the repayment
- * amount as plain text via String.valueOf.
+ * amount as plain text. A missing type or amount shows as an empty field rather than the word
+ * "null", and a time that cannot be converted falls back to its raw value.
  */
 package com.rd.yunfu.adapter;
 
@@ -33,20 +35,33 @@
 	}
 
 	/**
-	 * Clearing first means the view shows exactly the given entries afterwards, and an empty
-	 * argument leaves the list empty.
+	 * Clearing first means the view shows exactly the given non-null entries afterwards, and an
+	 * empty or null argument leaves the list empty.
 	 */
 	public void setRepayList(List<RepaymentDAO> infos) {
 		list.clear();
-		list.addAll(infos);
+		appendEntries(infos);
 		notifyDataSetChanged();
 	}
 
 	public void addRepays(List<RepaymentDAO> infos) {
 		if (list == null)
 			list = new ArrayList<RepaymentDAO>();
-		list.addAll(infos);
+		appendEntries(infos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null entries of infos into list. A null infos adds nothing, so a failed or
+	 * empty page of results cannot crash the adapter, and no row is ever bound to a null entry.
+	 */
+	private void appendEntries(List<RepaymentDAO> infos) {
+		if (infos == null)
+			return;
+		for (RepaymentDAO info : infos) {
+			if (info != null)
+				list.add(info);
+		}
 	}
 
 	@Override
@@ -85,15 +100,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String time = AppTool.getDateByIntHour(list.get(position)
-				.getRepayment_time());
-		viewHolder.timeView.setText(time);
-		viewHolder.typeView.setText(String.valueOf(list.get(position)
-				.getRepaymeny_type()));
-		viewHolder.moneyView.setText(String.valueOf(list.get(position)
-				.getRepayment_account()));
+		RepaymentDAO repay = list.get(position);
+		viewHolder.timeView.setText(formatTime(repay));
+		viewHolder.typeView.setText(textOf(repay.getRepaymeny_type()));
+		viewHolder.moneyView.setText(textOf(repay.getRepayment_account()));
 
 		return convertView;
+	}
+
+	/**
+	 * Converts the repayment time for display. A value the converter rejects falls back to its
+	 * raw text instead of taking the whole list down with it.
+	 */
+	private String formatTime(RepaymentDAO repay) {
+		try {
+			return AppTool.getDateByIntHour(repay.getRepayment_time());
+		} catch (RuntimeException e) {
+			return textOf(repay.getRepayment_time());
+		}
+	}
+
+	/**
+	 * Plain text for a field, with a missing value shown as an empty string instead of "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public final class ViewHolder {
